Confirming a power-up whose name has no bullet-spawner variants leaves the player and the reserved variant as they were, yet still saves that option's index. The saved choice then disagrees with the power-up actually in effect. A confirm that applies nothing should leave the previously saved index untouched, while a confirm that does apply a power-up should save its index just as it does today.

onConfirm keeps three things that should describe one choice: the spawners attached to the player, the name in Player.reservedPowerUpVariant, and the index stored under "powerUpIndex". The first two change only when BulletSpawnerPowerUpVariants.getVariants returns something other than null. The third is written after that check closes, so it changes on every confirm. That gap is the bug: a choice that could not be applied is still recorded as the player's choice, and it outlives the screen because it goes to Storage.

Suppose the stored value is "0", the reserved variant is the name of the first option, and selectedIndex is 2 with a text for which getVariants returns null. Today the player keeps the first option's spawners and the reserved name stays, but Storage now holds "2". With the new code the method stops at the null result, so all three still point at option 0. If option 2 does have variants, both versions attach them, set the reserved name to that option's text and store "2", in that order.

I considered going the other way and clearing the reserved variant when nothing is found, so that it would match the newly saved index. That would invent a meaning for an unknown name, and it would still leave the player carrying the old spawners, since nothing here detaches them. The existing check already treats a missing variant list as "change nothing", so the smallest consistent rule is to apply it to the index too. An early return says this more plainly than a longer if body. I also read the option's text once into a local, so that the name looked up and the name reserved are visibly the same one.

An option deliberately meant as "no power-up" would be affected as well, because its index would no longer be saved. I don't think the present code supports such an option properly, since confirming it keeps the old reserved name and the old spawners. Whether any such option exists still has to be checked where the options are built. On a first run with nothing stored, a confirm that applies nothing now leaves the key absent; whatever reads it probably copes with that already, as it must before any confirm has happened. The key and the decimal string format stay the same, so existing saved values remain readable. selectedIndex itself is not touched, and it must still index into options.

The comment at the top says that onConfirm saves the index without any condition, and the one inside the method says so outright, so both need to be corrected. A test should store "0", confirm an option whose name yields null, and check that the stored value and the reserved variant are both unchanged. A second case should confirm an option with variants at index 2 and expect "2" together with the matching reserved name.

@@ -2,9 +2,10 @@
  * A single-choice power-up picker drawn over the gameplay map. A press on an option makes it the
  * selected index, and a press on the confirm button closes the screen. onExit copies selectedIndex
  * into confirmedIndex. onConfirm attaches the bullet-spawner variants named by the selected
- * option's text to the player, records that name and saves the index. options and confirmButton
- * must be set before presses or painting, and selectedIndex must index into options when onConfirm
- * runs.
+ * option's text to the player, records that name and saves the index. When the name has no
+ * variants it does none of these, so the saved index keeps matching the power-up in effect.
+ * options and confirmButton must be set before presses or painting, and selectedIndex must index
+ * into options when onConfirm runs.
  */
 package com.taltavik.newgameproject.sf2;
 
@@ -72,14 +73,18 @@
     @Override
     public void onConfirm() {
         Player player = ViewGameplay.getPlayerJA4();
-        ArrayList powerUpData = BulletSpawnerPowerUpVariants.getVariants(String.valueOf(options[selectedIndex].text));
-        // A name with no variants leaves the player and the reserved variant unchanged, but the
-        // index is still saved below.
-        if (powerUpData != null) {
-            player.attachBulletSpawners(powerUpData);
-            Player.reservedPowerUpVariant = String.valueOf(options[selectedIndex].text);
+        String variantName = String.valueOf(options[selectedIndex].text);
+        ArrayList powerUpData = BulletSpawnerPowerUpVariants.getVariants(variantName);
+        // A name with no variants changes nothing: the player, the reserved variant and the saved
+        // index all keep describing the power-up that was applied before.
+        if (powerUpData == null) {
+            return;
         }
-        // Stored as a decimal string, for example "2" for the third option.
+
+        player.attachBulletSpawners(powerUpData);
+        Player.reservedPowerUpVariant = variantName;
+        // Saved only once the power-up is applied. Stored as a decimal string, for example "2" for
+        // the third option.
         Storage.putString("powerUpIndex", ""+selectedIndex);
     }
 
